After a failed launch is retried, launch can be reported ready as soon as the reloaded configuration succeeds if the theme was confirmed earlier. The reloaded configuration may carry a different theme. Retrying should require the activity to confirm the theme again before launch counts as ready.

launchReady pairs the configuration resource with the theme-saved flag. The SUCCESS branch emits success(true) only while the flag is true. Nothing ever sets the flag back to false. didSaveTheme only sets it to true, and retryLaunch only calls reload on the repository. Once the activity has confirmed a theme, that confirmation stays in force for every later configuration result. This includes the one that follows a retry, even though the reloaded configuration is exactly what getAppTheme will now hand the activity to apply.

Take the case where the configuration has succeeded, didSaveTheme has set the flag true, and the configuration later reports ERROR, which gives error(message, false). Today retryLaunch leads to LOADING, which gives loading(null). The next SUCCESS then emits success(true) at once, before the activity has had a chance to apply the possibly new theme. With the change, retryLaunch clears the flag first. The reloaded SUCCESS emits nothing, launchReady stays at loading(null), and it moves to success(true) only when didSaveTheme is called again. In the ordinary case, where the first load fails and the flag was never set, clearing it is a no-op and the outcome is the same as now.

I clear the flag inside retryLaunch instead of inside the mediator's LOADING branch. A LOADING state can come from the constructor's reload as well, and the mediator should stay a pure combination of its two sources. Setting the flag before calling reload matters. If the repository delivers a result synchronously, that result is already paired with the cleared flag. Setting the flag also re-evaluates the mediator against the current configuration. If that configuration is ERROR, the same error is emitted again, which is harmless. If retryLaunch were called while SUCCESS and success(true) stood, the SUCCESS branch emits nothing for a false flag. So success(true) would remain until the reload reports LOADING. Retry is meant for the error path, so I accept that.

The activity probably calls didSaveTheme each time getAppTheme delivers a successful theme, so a second confirmation should come naturally. That still has to be checked. I also update the SUCCESS comment. A test should cover an error after a confirmed success, then retry and a new success. It should assert that success(true) appears only after a second didSaveTheme.

@@ -48,6 +48,11 @@
     }
 
     public void retryLaunch() {
+        // The reloaded configuration may carry a different theme, so the activity has to confirm
+        // again that it applied it before launchReady can report success. The flag is cleared
+        // before the reload so a result that arrives straight away is not paired with the old
+        // confirmation.
+        mDidSaveTheme.setValue(false);
         mConfigRepository.reload();
     }
 
@@ -97,6 +102,8 @@
                     case SUCCESS:
                         // Example: configuration SUCCESS with the flag false emits nothing; once
                         // didSaveTheme sets the flag true, the same SUCCESS emits success(true).
+                        // After retryLaunch clears the flag, a reloaded SUCCESS waits here for a
+                        // fresh didSaveTheme call.
                         if (_didSaveTheme) {
                             setValue(Resource.success(true));
                         }
